The share dialog only behaves correctly the first time it is filled. When the same instance is filled again, state from the earlier call leaks through. A brand shared after a discovery post still triggers "save big picture" and keeps that label and icon. A copied link from an earlier logged-in share survives a later logged-out one. And `setShowSavePic` is silently ignored if it is called after `setFindShareData`. Each fill should fully define what the dialog shares, copies and shows, in either mode and in any call order. The third button should do nothing before any data is set.

The dialog has two modes, brand and discovery. Both share one set of fields: `params`, `goodsLink`, the three brand fields, `isFindFlag` and `showSavePic`. The two data setters each write only the part of that state they care about. `setFindShareData` sets `isFindFlag=true`, but nothing ever sets it back to false. `setBrandsShareData` makes `qrCodeTv` visible but never restores the label and top icon that the discovery branch puts on it. Neither setter clears `goodsLink`. Each one assigns it only inside `if(App.account!=null)`.

That is harmless as long as every caller builds a fresh dialog per share, but it is not guaranteed. One activity keeps the dialog in a field, `shareBrandsDialog`, so reuse of a single instance is at least probable there. Nothing in the class tells a caller that reuse is unsafe.

The concrete failures follow directly from the lines. Take an instance that first gets `setFindShareData` and then `setBrandsShareData`. `isFindFlag` is still true, so a click on `qrCodeTv` calls `listener.saveBigPic()` instead of `showQrCodeDialog()`. The button still reads as "save big picture" with the save icon. A second case: fill a brand while logged in, so `goodsLink` holds that brand's site URL, then fill another brand after logging out. The copy button puts the first brand's link on the clipboard and toasts success.

The ordering rule is a third awkwardness, and the header comment spells it out: `setShowSavePic` must be called before `setFindShareData`. `setShowSavePic` only stores the flag, and the flag is read only while `setFindShareData` runs. So `setFindShareData(entity)` followed by `setShowSavePic(false)` leaves the save button visible. One caller does call them in the required order today, so nothing breaks now, but the rule is an easy trap for the next caller.

I want to replace the single boolean with an explicit mode: none, brand or find. Two booleans (`isFindFlag` plus a "has data" flag) could express the same thing, but a mode field reads better in `onClick`. There the third button now does one thing in find mode, another in brand mode, and nothing before data is set. Today, clicking it on an instance that was never filled opens a QR dialog for a null brand id, which is clearly not intended. The mode constants stay private, so no caller sees them.

Every data setter will start by calling one reset helper. It records the new mode and clears `params`, `goodsLink` and the brand id, name and photo. Clearing the brand fields in find mode is not strictly necessary, because find mode never opens the QR dialog. I still want the object to hold only what the latest call gave it. After the reset, each setter computes its site URL exactly as before, including the default URL and the `App.account` check. It then builds the params and brings the third button into line.

The button configuration moves into a separate method that reads the mode and `showSavePic`. In brand mode it restores the layout's own label and compound drawables, which I capture in `initView` right after the views are looked up. It then makes the button visible, which matches the old brand behaviour of always showing it. In find mode it runs the same code the discovery setter runs today: the `save_big_pic` text, the `share_baocun_icon` drawable with its bounds set to its intrinsic size, and `INVISIBLE` when `showSavePic` is false. `setShowSavePic` calls this method too, so the call order no longer matters. Before any data is set, the method leaves the button alone, so constructing the dialog and calling `setShowSavePic` first still behaves as it does now.

I capture the label and drawables from the view instead of hard-coding a string or mipmap. I don't want to guess which resources the layout uses, and restoring what the layout declared is exactly "the brand look". `getCompoundDrawables` returns left, top, right and bottom. Those drawables already carry the bounds the inflater gave them, so passing them back through `setCompoundDrawables` reproduces the original appearance.

The two setters also duplicate the tail that builds `ShareParams`: title, text, flag 0, site URL, and the launcher bitmap turned into image data. I'll pull that into one builder that takes title, text and site URL. The image URL stays with each caller for two reasons. Brand mode always sets the photo. Discovery mode sets the first comma-separated entry of `img`, or `icon` when `img` is empty, and when `img` splits into an empty array it sets nothing at all. Keeping that branch untouched preserves the exact old result, including the case where `setImageUrl` is never called. Building `params` after the account block instead of at the top changes nothing observable, because no code between the two points reads it.

Some things stay as they are. The copy branch still copies `goodsLink` and still shows the success toast regardless. What changes is that `goodsLink` now reflects only the latest fill. A logged-out fill after a logged-in one copies null, the same as a logged-out first fill does today. The goods-list versus single-goods choice by comma, the four `ob_type` branches and the default site URL are all unchanged. The brand QR dialog is still created once and refreshed per call.

Two worked examples. First, same instance, `setFindShareData(post)` then `setBrandsShareData(brand)`. Today a click on the third button calls `saveBigPic()`, and the button shows the save label and icon. After the change the mode is brand, the button shows the layout's label and icon, and the click opens the QR dialog for that brand's id, name and photo. Second, `setFindShareData(post)` then `setShowSavePic(false)`. Today the button stays visible. After the change it becomes `INVISIBLE` at once, just as if the calls had come in the opposite order.

The header and field comments need correcting. The header's "must be called before" sentence becomes false. The `showSavePic` comment that says it is read only inside `setFindShareData` becomes false. The copy-branch comment should say "the latest call". The brand setter's inline remark about always showing the button moves into the button method, where that decision now lives.

For tests I'd pin down the following:
- A fresh dialog's third button does nothing.
- Find-then-brand routes the button to the QR dialog, with the original text.
- Brand-then-find routes it to the listener.
- `setShowSavePic(false)` hides the button in either call order, and `setShowSavePic(true)` after that shows it again.
- A logged-out refill clears the previously copied link.
- A post whose `img` is "a.jpg,b.jpg" still shares "a.jpg", and one with an empty `img` still shares its `icon`.

@@ -1,10 +1,11 @@
 /*
  * Shares either a brand or a discovery post. The caller picks the mode by calling
- * setBrandsShareData or setFindShareData, which build the ShareParams and the copyable link. Each
+ * setBrandsShareData or setFindShareData, which build the ShareParams and the copyable link; each
+ * call replaces everything an earlier call left, so one dialog can be refilled in either mode. Each
  * click closes the dialog and then sends the params through WechatShare, copies goodsLink to the
  * clipboard, or runs the third button. In brand mode that button opens a brand QR code dialog, and
- * in discovery mode it calls OnSaveBigPicListener. setShowSavePic must be called before
- * setFindShareData to take effect.
+ * in discovery mode it calls OnSaveBigPicListener; before any data is set it does nothing.
+ * setShowSavePic takes effect whether it is called before or after setFindShareData.
  */
 package com.talrera.ecapp.view.dialog;
 
@@ -48,13 +49,21 @@
     private String brandName;
     private String brandUrl;
     private QrCodeDialog qrCodeDialog;
-    /**
-     * Set only by setFindShareData; it decides what the qrCodeTv button does.
-     */
-    private boolean isFindFlag; //是否是分享发现的提示框
+    private static final int MODE_NONE=0; //还没有设置分享数据
+    private static final int MODE_BRAND=1; //品牌分享
+    private static final int MODE_FIND=2; //发现分享
+    /**
+     * Set by every call that fills the share data; it decides what the qrCodeTv button does.
+     */
+    private int shareMode=MODE_NONE;
+    /**
+     * Label and compound drawables the layout gives qrCodeTv, restored whenever brand mode is set.
+     */
+    private CharSequence qrCodeLabel;
+    private Drawable[] qrCodeDrawables;
     private OnSaveBigPicListener listener;
     /**
-     * Read only inside setFindShareData.
+     * Applied whenever the dialog is in discovery mode, whether it is set before or after the data.
      */
     private boolean showSavePic=true; //是否显示保存大图 默认显示
 
@@ -70,6 +79,8 @@
         goodsLinkTv=getView(R.id.goodsLinkTv);
         qrCodeTv=getView(R.id.qrCodeTv);
         cancelIv=getView(R.id.cancelIv);
+        qrCodeLabel=qrCodeTv.getText();
+        qrCodeDrawables=qrCodeTv.getCompoundDrawables();
 
         shareGoodsTv.setOnClickListener(this);
         goodsLinkTv.setOnClickListener(this);
@@ -87,18 +98,18 @@
                 }
                 break;
             case R.id.goodsLinkTv: //复制链接
-                // goodsLink is assigned only when an account was logged in while the share data
-                // was set; the success toast is shown either way.
+                // goodsLink is assigned only when an account was logged in during the latest call
+                // that set the share data; the success toast is shown either way.
                 ClipData clipData=ClipData.newPlainText(TEXT_TAG,goodsLink);
                 manager.setPrimaryClip(clipData);
                 ToastUtil.showToast(mContext,mContext.getString(R.string.find_copy_success));
                 break;
             case R.id.qrCodeTv:
-                if(isFindFlag){ //发现模块的展示
+                if(shareMode==MODE_FIND){ //发现模块的展示
                     if(listener!=null){
                         listener.saveBigPic();
                     }
-                }else { //品牌模块的展示
+                }else if(shareMode==MODE_BRAND){ //品牌模块的展示
                     showQrCodeDialog();
                 }
                 break;
@@ -106,50 +117,30 @@
     }
 
     public void setBrandsShareData(AddBrandEntity entity){
-        // Brand mode always shows the third button, whatever setShowSavePic was given.
-        qrCodeTv.setVisibility(View.VISIBLE);
+        resetShareData(MODE_BRAND);
         this.brandId=entity.getId();
         this.brandName=entity.getName();
         this.brandUrl=entity.getPhoto();
-        this.params=new ShareParams();
-        // Default link used when no account is logged in; in that case goodsLink is left unset.
+        // Default link used when no account is logged in; in that case goodsLink stays unset.
         String siteUrl="https://www.baidu.com/";
         if(App.account!=null){
             siteUrl=MyShareManager.getInstance().getSiteUrl(MyShareManager.BRAND_SHARE_TYPE,entity.getId());
             goodsLink=siteUrl;
         }
-        params.setTitle(entity.getName());
-        params.setText(entity.getRemark());
+        params=buildShareParams(entity.getName(),entity.getRemark(),siteUrl);
         params.setImageUrl(entity.getPhoto());
-        params.setFlag(0);
-        params.setSiteUrl(siteUrl);
-        // The launcher icon is sent as image data alongside the brand photo URL.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        byte[] imageData = WechatShare.bmpToByteArray(bmp, true);
-        params.setImageData(imageData);
+        updateQrCodeButton();
     }
 
     public void setShowSavePic(boolean isShow){
         this.showSavePic=isShow;
+        // Applied at once when discovery data is already set; otherwise kept for later.
+        updateQrCodeButton();
     }
 
     public void setFindShareData(FindMessageEntity entity){
-        isFindFlag=true;
-        params=new ShareParams();
+        resetShareData(MODE_FIND);
         String siteUrl="https://www.baidu.com/";
-        // Example: calling setShowSavePic(false) first hides the button; with the default true,
-        // the button is relabelled as save big picture and gets the save icon above its text.
-        if(showSavePic){ //需要显示保存大图
-            qrCodeTv.setText(mContext.getResources().getString(R.string.save_big_pic));
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.share_baocun_icon);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // intrinsic size here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            qrCodeTv.setCompoundDrawables(null,drawable,null,null);
-            qrCodeTv.setVisibility(View.VISIBLE);
-        }else {
-            qrCodeTv.setVisibility(View.INVISIBLE);
-        }
         if(App.account!=null){
             // Chooses the share type from ob_type; an ob_type that matches none of the four keeps
             // the default siteUrl, which is then still stored in goodsLink.
@@ -170,8 +161,7 @@
             }
             goodsLink=siteUrl;
         }
-        params.setTitle(entity.getTitle());
-        params.setText(entity.getContent());
+        params=buildShareParams(entity.getTitle(),entity.getContent(),siteUrl);
         // Only the first comma-separated image is used, e.g. "a.jpg,b.jpg" gives "a.jpg"; when img
         // is empty, the icon is used instead.
         if(!TextUtils.isEmpty(entity.getImg())){
@@ -182,11 +172,63 @@
         }else {
             params.setImageUrl(entity.getIcon());
         }
-        params.setFlag(0);
-        params.setSiteUrl(siteUrl);
+        updateQrCodeButton();
+    }
+
+    /**
+     * Clears whatever an earlier call left behind, so one dialog can be filled again with a brand
+     * or a discovery post without sharing, copying or opening stale data.
+     */
+    private void resetShareData(int mode){
+        shareMode=mode;
+        params=null;
+        goodsLink=null;
+        brandId=null;
+        brandName=null;
+        brandUrl=null;
+    }
+
+    /**
+     * Builds the share params both modes have in common; the image URL is set by the caller.
+     */
+    private ShareParams buildShareParams(String title,String text,String siteUrl){
+        ShareParams shareParams=new ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setFlag(0);
+        shareParams.setSiteUrl(siteUrl);
+        // The launcher icon is sent as image data alongside the image URL.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         byte[] imageData = WechatShare.bmpToByteArray(bmp, true);
-        params.setImageData(imageData);
+        shareParams.setImageData(imageData);
+        return shareParams;
+    }
+
+    /**
+     * Puts the third button in the state the current mode asks for. Brand mode always shows the
+     * layout's own label and icon, whatever setShowSavePic was given. Before any data is set the
+     * button is left alone.
+     */
+    private void updateQrCodeButton(){
+        if(shareMode==MODE_BRAND){
+            qrCodeTv.setText(qrCodeLabel);
+            qrCodeTv.setCompoundDrawables(qrCodeDrawables[0],qrCodeDrawables[1],qrCodeDrawables[2],qrCodeDrawables[3]);
+            qrCodeTv.setVisibility(View.VISIBLE);
+        }else if(shareMode==MODE_FIND){
+            // Example: setShowSavePic(false) hides the button; with the default true, the button
+            // is relabelled as save big picture and gets the save icon above its text.
+            if(showSavePic){ //需要显示保存大图
+                qrCodeTv.setText(mContext.getResources().getString(R.string.save_big_pic));
+                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.share_baocun_icon);
+                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+                // intrinsic size here.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                qrCodeTv.setCompoundDrawables(null,drawable,null,null);
+                qrCodeTv.setVisibility(View.VISIBLE);
+            }else {
+                qrCodeTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
